On the benefit detail screen, links tapped inside the page open in the same view, but the screen treats every page as if it were the benefit itself. The claim bar stays visible on unrelated pages, and the status is fetched again for each of them. The back key leaves the screen instead of returning to the previous page. After a linked page fails to load, retry jumps back to the benefit page rather than retrying the page that failed. Browsing inside the page should behave predictably, and the claim bar should appear only on the benefit page.

The activity loads the address from the "url" extra into a WebView. Its GenericWebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl, so every link the user follows stays inside this WebView and adds to its history. Everything else in the class still assumes there is only one page. onPageFinished, on the success branch, calls mPresenter.requestEquityStatus() whenever id is not empty, no matter which page just finished. showEquityInfo then makes bLayout visible for any goType other than "-2", so the tip and the claim button appear under whatever page happens to be on screen.

The result is a benefit bar that keeps following the user. Say the benefit page loads and the status comes back with goType "1". The bar shows the claim button. The user taps a link to a rules page. That page starts, finishes, fires another status request and gets the same status back, and the claim button now sits under the rules page. Pressing back does not return to the benefit page. Nothing overrides the back key, so the activity closes and the browsing history inside the WebView is thrown away.

Errors have the same single-page assumption. onReceivedError sets isError. The next onPageFinished shows the error layout, and onClickFailureResetButton clears the flag and always reloads the extra url. If the rules page is the one that failed, retrying throws the user back to the benefit page and the rules page is never tried again. The four-argument onReceivedError used here reports main-frame failures, and its failingUrl is exactly the page that should be retried.

The fix I want is to make the class aware of which page is the benefit page. The bar belongs to that page and to no other. I keep a boolean onEquityPage. onPageStarted clears it and hides bLayout, whatever page is starting. onPageFinished sets it again only on the success branch, and only if the finished page is the benefit page. The status request moves inside that check, so linked pages no longer cause requests. When the benefit page finishes, the bar is first updated from whatever statusInfo already holds, so coming back does not leave an empty gap while a fresh status is on its way, and then the fresh request goes out as before when id is not empty.

Deciding "is this the benefit page" needs some care. Comparing the finished url with the extra fails when the server redirects the first load. Looking only at the history fails after a retry, because loadUrl on the same address pushes a new history entry. I check both. A page counts as the benefit page if its address equals the extra url, or if copyBackForwardList() reports a current index of zero or below. The below-zero case covers an empty list, where getCurrentIndex returns -1. One gap remains: a script-driven redirect on the first load would land at index 1 with a different address and would be treated as a linked page. I accept that, because the page would still work and only the bar would stay hidden. This needs android.webkit.WebBackForwardList as a new import.

The visibility rule now has two callers, so it moves out of showEquityInfo into a small private updateBottomBar. The bar is gone when onEquityPage is false, when statusInfo is null, or when goType is "-2". Otherwise msgTv and bLayout are made visible, exactly as the old else branch did. showEquityInfo still stores the data and still copies non-empty tips and button text into the views. Then it calls updateBottomBar. A status response that arrives after the user has already moved to a linked page is stored, but it does not bring the bar back on the wrong page. When the user returns, onPageFinished on the benefit page applies it. For goType "-2" on the benefit page, the bar stays gone, the same as today.

For the back key I override onBackPressed. If mWebView.canGoBack(), it goes back one entry and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes as before once the user is on the first page. One interaction needs handling. If isError is still set when the user goes back, the previous page would finish and show the error layout again, because the flag is sticky. Leaving the failed page is a clear signal, so in that case I clear isError and the stored failed address and call hideErrorLayout() before goBack. This is the only other place that clears the flag, and the field comment has to say so.

For retry I store failingUrl from onReceivedError in a new field. onClickFailureResetButton reloads that address when it is not empty and falls back to url otherwise, then clears the stored value. The existing order stays: the flag is cleared and the error layout hidden before loading, so the next finish can take the success branch. If the failed page was the benefit page, the stored address is usually the extra url itself, so the behaviour there does not change in practice.

I considered two alternatives. One is to stop intercepting links and let them open in another app. That would avoid the whole problem, but it breaks pages that rely on in-app navigation, and the existing comment says keeping navigation here is deliberate. The other is to keep the request on every finish and just compare urls in showEquityInfo. That still sends a request per linked page, and it still does nothing for back or retry. The page-awareness flag covers all of these cases with one idea.

Hiding the bar in onPageStarted is a small visible change. On the very first load the bar is hidden until the benefit page finishes and a status is known. Before, the bar showed whatever state the layout gave it, with a button that did nothing until the status arrived. Since doSubmitClick is inert while statusInfo is null anyway, hiding an unusable bar is an improvement. When no url is passed, nothing loads, onPageStarted never fires, and the bar keeps its layout state, the same as before.

Some things stay the same. doSubmitClick still checks statusInfo and goType in the same way, and getIssueId still reads the stored status. getCouponSuccess still re-requests the status and shows the same toast. If the user has wandered off the benefit page by the time the claim succeeds, the response is stored and shown on return, so the claimed state is not lost. The calls that open this activity keep working unchanged, because the extras it reads, "url" and "id", are untouched.

The comments need mending. The file header now has to describe history navigation and the rule that the bar belongs to the benefit page. The isError comment has to mention going back as a second way the flag is cleared. The comment in onPageFinished about links followed inside the page requesting the status again is no longer true and goes. The comment in showEquityInfo about msgTv being made visible only there now applies to the helper.

Tests should pin down several cases. A finish on a linked page sends no status request and leaves bLayout gone. Going back to the benefit page shows the stored status at once and sends one request. A status arriving while on a linked page leaves the bar hidden. goType "-2" on the benefit page keeps the bar gone. Retry after a failed linked page loads that page's address, not the extra url. Back during an error clears the error layout and navigates back, and back on the first page closes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a benefit detail screen: a web page whose address comes from the launching Intent, plus a
- * bottom bar with a tip and an action button driven by a server status. Once the page finishes
- * loading without error and an id was passed, the presenter fetches that status and hands it back
- * through showEquityInfo, which keeps it in statusInfo. The button's action depends on that stored
- * goType, so the button does nothing until a status has arrived. The isError flag is shared
- * between the web client callbacks and the retry button, which clears it and reloads the page.
+ * bottom bar with a tip and an action button driven by a server status. Links followed inside the
+ * page stay in this WebView, and the back key walks back through them before leaving the screen.
+ * The bottom bar belongs to the benefit page only: it is hidden while any page loads and while a
+ * linked page is shown. Each time the benefit page finishes loading without error and an id was
+ * passed, the presenter fetches the status and hands it back through showEquityInfo, which keeps
+ * it in statusInfo. The button's action depends on that stored goType, so the button does nothing
+ * until a status has arrived. The isError flag is shared between the web client callbacks, the
+ * back key and the retry button, which clears it and reloads the page that failed.
  */
 package com.normera.zhihuijia.ui.activity.comm;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,10 +57,22 @@
      */
     private String id;
     /**
-     * Set by onReceivedError and cleared only by onClickFailureResetButton, so after one failure
-     * every later page finish shows the error layout until the user retries.
+     * Set by onReceivedError and cleared by onClickFailureResetButton or by going back with the
+     * back key, so after one failure every later page finish shows the error layout until the user
+     * retries or leaves the failed page.
      */
     boolean isError;
+    /**
+     * Address reported by the last onReceivedError. The retry button reloads it, so a failed
+     * linked page is retried in place. Null when no error has been reported since the last retry
+     * or back step.
+     */
+    private String failedUrl;
+    /**
+     * True while the page that last finished loading without error is the benefit page itself;
+     * the bottom bar is shown only then.
+     */
+    private boolean onEquityPage;
     /**
      * Last status from the server; null until the first status response, which keeps doSubmitClick
      * inert and makes getIssueId return null.
@@ -116,6 +132,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so the back key first returns through them, ending on
+        // the benefit page, before it leaves the screen.
+        if (mWebView.canGoBack()) {
+            if (isError) {
+                // The failed page is being left, so the previous page may finish normally.
+                isError = false;
+                failedUrl = null;
+                hideErrorLayout();
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected EquityDetailPresenter initPresenter() {
         return new EquityDetailPresenter(this);
     }
@@ -136,6 +169,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Whatever page is loading, the bar stays hidden until it is known to be the benefit
+            // page again.
+            onEquityPage = false;
+            bLayout.setVisibility(View.GONE);
             showLoading();
         }
 
@@ -148,10 +185,16 @@
                 showErrorLayout();
             } else {
                 hideLoading();
-                // Each successful page finish, including links followed inside the page, requests
-                // the status again when an id is present.
-                if (StringUtils.isNotEmpty(id)) {
-                    mPresenter.requestEquityStatus();
+                onEquityPage = isEquityPage(view, url);
+                // Only a successful finish of the benefit page shows the bar and requests the
+                // status; linked pages leave the bar hidden and send no request.
+                if (onEquityPage) {
+                    // The stored status is applied at once so returning to the benefit page does
+                    // not leave the bar empty while a fresh status is requested.
+                    updateBottomBar();
+                    if (StringUtils.isNotEmpty(id)) {
+                        mPresenter.requestEquityStatus();
+                    }
                 }
             }
         }
@@ -161,6 +204,8 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             isError = true;
+            // Remembered so the retry button reloads the page that failed.
+            failedUrl = failingUrl;
         }
     }
 
@@ -214,8 +259,17 @@
         if (StringUtils.isNotEmpty(data.getBtnMsg())) {
             submitBtn.setText(data.getBtnMsg());
         }
-        // goType "-2": no action button is shown
-        if ("-2".equals(data.getGoType())) {
+        // On a linked page the status is only stored; it is shown when the benefit page
+        // finishes loading again.
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar for the stored status while the benefit page is shown, and hides it
+     * otherwise. goType "-2": no action button is shown.
+     */
+    private void updateBottomBar() {
+        if (!onEquityPage || statusInfo == null || "-2".equals(statusInfo.getGoType())) {
             bLayout.setVisibility(View.GONE);
         } else {
             // msgTv is made visible only here; for goType "-2" the whole bar is hidden instead.
@@ -224,6 +278,19 @@
         }
     }
 
+    /**
+     * Whether the page shown in the WebView is the benefit page from the "url" extra. That is
+     * either the first entry of its history or a page whose address equals that extra, as after a
+     * retry.
+     */
+    private boolean isEquityPage(WebView view, String pageUrl) {
+        if (StringUtils.isNotEmpty(url) && url.equals(pageUrl)) {
+            return true;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
     @Override
     public void getCouponSuccess() {
         // The status is fetched again so the tip, button and goType reflect the claimed coupon;
@@ -244,8 +311,12 @@
         // Cleared before reloading so the next onPageFinished can take the success branch.
         isError = false;
         hideErrorLayout();
-        if (StringUtils.isNotEmpty(url)) {
-            mWebView.loadUrl(url);
+        // The page that failed is retried, which may be a linked page rather than the benefit
+        // page; without a reported address the benefit page is loaded again.
+        String reloadUrl = StringUtils.isNotEmpty(failedUrl) ? failedUrl : url;
+        failedUrl = null;
+        if (StringUtils.isNotEmpty(reloadUrl)) {
+            mWebView.loadUrl(reloadUrl);
         }
     }
 
